When a calendar request gives no begin date, the calendar always starts twelve months before today. A caller who allows ranges of two or three years therefore gets a calendar too short to pick one. If the requested end date lies more than a year back, the start even falls after the end.

Without a begin date, a range calendar should reach back at least as far as the requested range limit, and any calendar should start at least a year before a past end date. Explicit begin dates, single-date calendars ending today or later, and shorter limits should keep today's start date.

The start of the calendar is decided in one expression: `defaultStartCal` takes `calendarBeginDate` if there is one, and otherwise calls `add(Calendar.MONTH, -12)` on a fresh `Calendar.getInstance()`. The twelve months are therefore always counted from today. Neither the requested end date nor the requested limit has any influence on them, although both are worked out right next to that expression.

The limit is the first gap. The `when` that fills `limitPeriod` accepts values up to `"threeyear"`, which becomes `FilterPeriod.THREE_YEAR`. I read that value as the longest range the user may select, which its use beside "no limit" suggests. A screen that permits three years but offers one year of days makes the option pointless unless the caller also sends a begin date. The caller has already said how long a range may be, so the default window can follow from that.

The end date is the second gap, and it belongs to the same default. `defaultEndCal` uses `calendarEndDate` when it is present, while the start ignores it. An end date more than a year in the past gives a model whose `startDate` is later than its `endDate`. The month grid is presumably built from these two calendars, so it would receive an inverted range. If I make the default depend on the limit but keep counting from today, a past end date still shortens the window or inverts it, so I want to settle both points in one rule.

The rule is this: take the earlier of today and the end date, then go back twelve months, or the length of the limit if that is longer. Counting simply from the end date would be shorter to write, but it would hurt requests with a future end. With an end six months ahead, it would move the start from twelve months ago to six months ago and remove past months that are available today. Taking the earlier of the two dates means that the new default start is never on a later day than the present one.

Suppose today is 15 June 2024 and a range request carries the limit `"threeyear"` with neither date. At present `defaultStartCal` is 15 June 2023, so only a third of the permitted range can be covered. Under the new lines, `monthsIn` returns 36 for `THREE_YEAR`, `maxOf` picks 36 over 12, and the start becomes 15 June 2021. A limit of `TWO_YEAR` gives 24 months and therefore 15 June 2022.

Now keep the same day and take a request with the end date 10.03.2022, no begin date and no limit. The present start is 15 June 2023, which is fifteen months after the end. With the new rule the end date is before today, so it becomes the anchor, and the start is 10 March 2021. If the end date is 15.12.2024 and future dates are allowed, the anchor stays at today and the start stays at 15 June 2023, exactly as now.

The limit should count only in range mode. A single-date calendar has no range to fit, so a limit sent along with it should not make its list two or three times longer. The mode is currently evaluated inline in the `CalendarDateSelection` arguments, which is too late for the start calculation. I compute it once as `isRangeMode` before the start and pass that value to `isRangeSelection`. The expression is the same: a null `selectedMode` still counts as range, the comparison still ignores case, and any other text still gives false.

The order of the local values has to change as well, because the start now depends on the end, the limit and the mode. I therefore compute `defaultStartCal` last of the four, directly before `initialContent`. An explicit begin date is still copied into a new calendar unchanged, even if it is closer to the end than the limit allows. The caller has chosen that window deliberately, and overriding it would be a different feature.

I considered adding a constructor parameter for the number of months, but I decided against it. It would make every host repeat something that the limit already expresses, and it would leave existing requests with a long limit as they are. The constructor signature stays as it is, so the handlers that receive a `CalendarViewModel` need no change. `RangeSelectionHandler` passes `viewModel.days` on to the selection logic, and I expect a longer list to be no problem there, but that is worth checking with a three-year calendar.

Mapping the limits to months needs one choice, because a week is not a whole number of months. I round it up to 1. That value has no effect while the default is 12, since `maxOf` keeps the larger number, and the same is true of the month, quarter and half-year limits. I still list them so that the function is correct on its own, and so that lowering `DEFAULT_MONTHS_BACK` later cannot leave a limit uncovered. `NONE` and anything unknown map to 0, which leaves the default in force.

Two smaller effects deserve a thought. When a past end date is the anchor, the start also takes over its time of day, which is probably midnight for a date parsed from `dd.MM.yyyy`, just as it would be for an explicit begin date. When no end date is given, `defaultEndCal` was created a moment before the anchor, so the two differ by milliseconds at most and the start date is the same in practice. Longer limits also mean more months to build, but only for requests that ask for such limits.

A test should build the model with requests whose dates are relative to the current day, wait for the load, and compare `uiState.value.startDate` by year and day. It should pin down the three-year limit in range mode, the same limit in single-date mode still giving twelve months, a past end date, a future end date that leaves the start alone, and an explicit begin date winning over a long limit. A request with a short limit and no dates should also still give twelve months.

@@ -5,6 +5,10 @@
  * through onIntent, which passes each one to a handler constructed with this ViewModel. The
  * top-level helpers read days, startSelection and endSelection from it when handing work to
  * SelectionLogic.primary.
+ *
+ * When the request names no begin date, the calendar starts a year before its end, or before today
+ * if the end lies in the future. In range mode it reaches back further when the requested range
+ * limit is longer than a year, so that a range of the full permitted length can be picked.
  */
 package calendar4
 
@@ -50,6 +54,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Least number of months that a calendar without a requested begin date reaches back.
+ */
+private const val DEFAULT_MONTHS_BACK = 12
+
 class CalendarViewModel(
     val resultUseCase: ResultUseCase,
     val updateSelectionUseCase: CalendarSyncUseCase,
@@ -121,11 +130,7 @@
                 if (request?.isFutureDateAvailable == false && date != null && Date().before(date)) Date() else date
             }
 
-            // Without a begin date the range starts twelve months before today; without an end
-            // date it ends today.
-            val defaultStartCal = Calendar.getInstance().apply {
-                if (calendarBeginDate != null) time = calendarBeginDate else add(Calendar.MONTH, -12)
-            }
+            // Without an end date the range ends today.
             val defaultEndCal = Calendar.getInstance().apply {
                 time = calendarEndDate ?: Date()
             }
@@ -139,7 +144,17 @@
             }
 
             // Range mode is the default: a null selectedMode counts as "range", and any other
-            // value sets isRangeSelection to false.
+            // value means that single dates are picked.
+            val isRangeMode = (request?.selectedMode ?: "range").lowercase() == "range"
+
+            // A requested begin date is taken as it is, even if the window is then shorter than
+            // the range limit.
+            val defaultStartCal = if (calendarBeginDate != null) {
+                Calendar.getInstance().apply { time = calendarBeginDate }
+            } else {
+                defaultStartDate(defaultEndCal, limitPeriod, isRangeMode)
+            }
+
             val initialContent = CalendarUiModel(
                 startDate = defaultStartCal,
                 endDate = defaultEndCal,
@@ -147,7 +162,7 @@
                 calendarDateSelection = CalendarDateSelection(
                     null,
                     null,
-                    isRangeSelection = (request?.selectedMode ?: "range").lowercase() == "range"
+                    isRangeSelection = isRangeMode
                 ),
                 calendarAvailableRange = CalendarAvailableRange(null, null),
                 isFutureDataAvailable = request?.isFutureDateAvailable == true
@@ -228,6 +243,34 @@
         }
     }
 
+    /**
+     * Start of a calendar whose request names no begin date. The range limit counts only in range
+     * mode, because a single date always fits into the default window.
+     */
+    private fun defaultStartDate(endDate: Calendar, limit: FilterPeriod, isRangeMode: Boolean): Calendar {
+        val monthsBack = if (isRangeMode) maxOf(DEFAULT_MONTHS_BACK, monthsIn(limit)) else DEFAULT_MONTHS_BACK
+
+        return Calendar.getInstance().apply {
+            // Counted from the end date only if that is in the past; a future end date must not
+            // cut off months before today.
+            if (endDate.before(this)) time = endDate.time
+            add(Calendar.MONTH, -monthsBack)
+        }
+    }
+
+    /**
+     * Length of a range limit in whole months, rounded up; 0 when there is no limit.
+     */
+    private fun monthsIn(limit: FilterPeriod): Int = when (limit) {
+        FilterPeriod.WEEK, FilterPeriod.MONTH -> 1
+        FilterPeriod.QUARTER -> 3
+        FilterPeriod.HALF_YEAR -> 6
+        FilterPeriod.YEAR -> 12
+        FilterPeriod.TWO_YEAR -> 24
+        FilterPeriod.THREE_YEAR -> 36
+        else -> 0
+    }
+
     private fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
         // Both calendars are reduced to the same time of day, so the difference is whole days;
         // toDays truncates any remainder.
